Face crops are always cut tight: the longer side of the detected bounding box fills the whole output image, and a caller has no way to ask for anything looser. Hair, chin or ears outside the box are lost whenever they lie beyond that side. Let callers of both crop variants optionally ask for extra space around the face, relative to the size of the face, with the face still centred and the output size unchanged. Callers that do not ask must get exactly today's image. A negative or non-finite amount should be rejected with a clear error.

Both `cropFace` overloads build `rect` directly from `face.boundingBox` and derive `scale` as `FACE_IMG_SIZE` divided by the longer side of that rect. The longer side therefore always spans the full 300 pixels of the output. Neither signature has a parameter that influences this, so how tightly the face is framed is decided entirely by the detector's box. A caller that wants some context around the face cannot recover it from the result, because pixels outside the square are dropped.

The natural place to intervene is `rect` itself. The scale is computed from its width and height, and the file header says that the matrix centres the box, so a wider rect with the same centre should give a looser crop without new matrix steps. Adjusting only `scale` would be wrong, because the header also describes the centring as part of the same matrix, and the offsets are probably taken from the rect's sides too. A smaller scale with the old offsets would then push the face off centre. Growing the rect once, before anything reads it, keeps all of those values consistent.

I express the margin as a fraction of the box, not in pixels. A fixed pixel count would look generous on a small, distant face and negligible on a close one, while a fraction gives the same framing at any distance. I take the fraction from the longer side and apply the same amount to all four sides. Scaling each side by its own length would also work for the output scale, but it would change the difference between width and height. The first overload reads `headEulerAngleZ` for a roll step, whose pivot is probably derived from those sides, so a uniform margin is the safer choice: it leaves that difference alone and should act as a plain zoom out.

Take a 150×200 box. Today the scale is 300 / 200 = 1.5, and the 200-pixel side fills the output. With `marginFraction` at 0.25 the margin is 50 pixels per side, the rect becomes 250×300, and the scale is 1. The face's longer side then covers 200 of the 300 output pixels, with 50 pixels of surroundings at each end. With the default of `0f` the inset is zero, the rect equals the bounding box, and the scale is 1.5 as before.

The parameter goes last in both overloads with a default, so existing calls keep compiling. Callers in the program pass either three arguments or four, the fourth being the lens type. Overload resolution stays unambiguous because `lensType` is an `Int` and `marginFraction` is a `Float`, and Kotlin does not convert between them implicitly. A four-argument call with an `Int` still reaches the first overload, and one with a `Float` reaches the second.

Some values make no sense. A negative fraction would shrink the box, and at -0.5 or below the longer side would collapse or invert. NaN or infinity would ruin the scale. I reject all of these with `require`, in a single private helper, `boxWithMargin`, so that both overloads apply the same rule and the same arithmetic. I set no upper limit, since a large but finite margin merely gives a small face.

A face near the edge of the frame can have a margin that reaches past the image. There is nothing to draw there, and a fresh `ARGB_8888` bitmap starts out transparent, so those pixels stay transparent. I do not clamp the rect to the frame, because that would move the face off centre. The parameter's documentation should state this, and the header and the scale comment need to mention the margin as well.

Tests should pin down that omitting the argument and passing `0f` give identical bitmaps in both overloads. They should also check that a marker at the box centre stays in place with a margin when the roll angle is zero, that a 150×200 box at 0.25 spans 200 output pixels along its longer side, and that -0.1 and NaN throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Cuts a face out of a camera frame into a square bitmap of FACE_IMG_SIZE pixels, by drawing the
  * whole frame through one matrix. The matrix turns the frame upright, centres the face's bounding
- * box, and scales the box's longer side to the output size. Pixels that fall outside the square
+ * box, and scales the box's longer side to the output size. A caller can ask for a margin, which
+ * widens the box on every side before the scale is computed. Pixels that fall outside the square
  * are dropped. The box is applied after the upright rotation, so it is taken as being in the
  * rotated frame's coordinates. Only the first overload also turns by the head's roll angle.
  */
@@ -18,15 +19,28 @@
 
     /**
      * Both lens branches build the same matrix, so lensType does not change the output.
+     *
+     * @param marginFraction extra space to keep on every side of the face's bounding box, as a
+     * fraction of the box's longer side. At 0 the longer side fills the output. Parts of the
+     * margin that lie outside the frame stay transparent.
      */
-    fun cropFace(inputBitmap: Bitmap, face: Face, rotateDegrees: Int, lensType: Int): Bitmap {
+    fun cropFace(
+        inputBitmap: Bitmap,
+        face: Face,
+        rotateDegrees: Int,
+        lensType: Int,
+        marginFraction: Float = 0f
+    ): Bitmap {
         val rotateZ = face.headEulerAngleZ
         val imgWidth = inputBitmap.width
         val imgHeight = inputBitmap.height
         val outputBitmap =
             Bitmap.createBitmap(FACE_IMG_SIZE, FACE_IMG_SIZE, Bitmap.Config.ARGB_8888)
-        val rect = RectF(face.boundingBox)
-        // A 150×200 box gives a scale of 1.5, so its longer side fills all 300 pixels.
+        // The comments below call this rect, with its margin included, the box.
+        val rect = boxWithMargin(face, marginFraction)
+        // With no margin, a 150×200 box gives a scale of 1.5, so its longer side fills all 300
+        // pixels. A margin of 0.25 makes it 250×300 with a scale of 1, so the face's longer side
+        // fills 200 pixels.
         val scale = FACE_IMG_SIZE.toFloat() / Math.max(rect.width(), rect.height())
         val canvas = Canvas(outputBitmap)
         val matrix = Matrix()
@@ -75,13 +89,20 @@
     /**
      * Uses the same upright rotation, centring and scaling as the first overload, but with no
      * head-roll step and no lens input.
+     *
+     * @param marginFraction same meaning as in the first overload
      */
-    fun cropFace(inputBitmap: Bitmap, face: Face, photoRotationDegrees: Int): Bitmap {
+    fun cropFace(
+        inputBitmap: Bitmap,
+        face: Face,
+        photoRotationDegrees: Int,
+        marginFraction: Float = 0f
+    ): Bitmap {
         val imgWidth = inputBitmap.width
         val imgHeight = inputBitmap.height
         val outputBitmap =
             Bitmap.createBitmap(FACE_IMG_SIZE, FACE_IMG_SIZE, Bitmap.Config.ARGB_8888)
-        val rect = RectF(face.boundingBox)
+        val rect = boxWithMargin(face, marginFraction)
         val scale = FACE_IMG_SIZE.toFloat() / Math.max(rect.width(), rect.height())
         val canvas = Canvas(outputBitmap)
         val matrix = Matrix()
@@ -99,6 +120,21 @@
         return outputBitmap
     }
 
+    /**
+     * Returns the face's bounding box, widened on all four sides by marginFraction of its longer
+     * side. The centre of the box does not move.
+     */
+    private fun boxWithMargin(face: Face, marginFraction: Float): RectF {
+        require(marginFraction.isFinite() && marginFraction >= 0f) {
+            "marginFraction must be finite and not negative, was $marginFraction"
+        }
+        val rect = RectF(face.boundingBox)
+        val margin = Math.max(rect.width(), rect.height()) * marginFraction
+        // A negative inset grows the rect.
+        rect.inset(-margin, -margin)
+        return rect
+    }
+
     companion object {
         // Side length in pixels of the square cropped face image
         private const val FACE_IMG_SIZE = 300
